The Me screen shows the balance, today's earnings, level, invite row and other figures only once, when its view is created. Several rows open server pages where the user can change exactly those figures: withdrawing, signing in to an activity, entering an invite code, changing settings. After such a page the user returns to a screen that still shows the old balance and rows until the tab is rebuilt. When the user comes back from one of the app's server pages, the screen should fetch the profile again. Returning from outside addresses such as the banner or the QQ link should not trigger a fetch.

Today onCreateView reads the user's parameters from the "user" preferences and starts three requests: present.getUserInfo(token), present.getConfig(token) and present.getNotification(token). The profile answer comes back through getUserInfo(QxzUserResult), which fills the nickname, phone, the labelled figures such as the balance, the invite-code row, the level lines, the banner and the award tips. Nothing asks for the profile again after that. The figures on screen are a snapshot taken when the view was built.

The click handlers split into two groups. goBannerAd, goAddQQ, goStaffService and onClickShareActivity open addresses saved from an answer or the config. The rest, apart from closeShareActivity, which only hides the icon, go through openPage, which builds Constant.Base_Url plus a fixed path, appends every entry of the token's JSON as a query parameter and hands the result to view(), which fires an ACTION_VIEW intent. These server pages are where the user withdraws, signs in to an activity, enters an invite code or changes settings. Those actions change the balance, the award tips, masterId or the nickname and head. The fragment is not destroyed while the page is open. The activity only pauses and stops, so onCreateView does not run again on return and the stale snapshot stays.

Here is an example. With the token {"uid":"1002","token":"t-1002"}, a click on the withdraw row opens Base_Url + "page/withdraw?uid=1002&token=t-1002". Suppose the balance read "Balance: 36.80" before, and the user withdraws part of it on that page. When they come back, the screen still reads "Balance: 36.80", because no profile request has been made since onCreateView. After this change, the fragment's onResume sees that a server page was opened and calls present.getUserInfo with the same token string. The new answer then passes through getUserInfo and the balance line shows whatever the server now reports.

The natural hook is onResume, which the fragment receives on return from the started activity. Refreshing on every onResume would be wrong, though. The first onResume follows onCreateView directly, which has just started all three requests, so the profile would be fetched twice at start-up. Returning from the banner or the QQ link also resumes the fragment, and those addresses cannot change anything the profile shows. So I need a marker of where the user went: a private boolean, refreshOnResume, that is set only when openPage actually started a page and cleared as soon as the refresh is requested.

To know that a page really started, view() should report it. Today it silently does nothing for a null or empty address. I make it return true after startActivity and false otherwise. The four handlers that ignore the result keep compiling and behaving exactly as before, because a discarded boolean changes nothing for them. openPage sets the flag only when view() returns true. Its address is never empty, since it always starts with Base_Url and a path, so in practice every server-page click arms the refresh. If startActivity throws, the flag is never set, because the assignment comes after the call.

I also considered setting the flag inside view() itself. That would make the banner, QQ, staff service and share-activity links trigger refreshes too, which the task rules out. Another option is a per-handler choice of which pages deserve a refresh: withdraw and settings yes, the teaching page no. That means guessing what each server page can change, and the cost of one extra profile request after a read-only page is small. So every page opened through openPage refreshes.

Only the profile is requested again, not the config or the notices. The pages reached from these rows act on the user's own figures. The config's float-icon flag and the notice lists are not tied to the user's actions on those pages. Re-running getConfig would also re-enter showFloatIcon and possibly start getFloatIconInfo again. That could re-show a share-activity icon the user had just closed with closeShareActivity, which is a visible side effect the task does not ask for.

The flag also has to be cleared in onCreateView. If the fragment's view is destroyed and rebuilt while a refresh is pending, onCreateView already requests the profile, and the onResume that follows would request it a second time. I clear the flag right after reading the token and before the three requests, with a comment saying why.

onResume always runs while the view exists, so the 26 bound view fields are non-null when the refreshed answer arrives, as long as it arrives before onDestroyView. That is the same condition the initial requests already rely on, with detachView in onDestroyView presumably cutting off late answers. The presenter probably shows its loading dialog for this request as it does for the first ones. showLoadingView and dismissLoadingView already handle a later dialog by replacing the field.

A refreshed answer goes through the same getUserInfo path. A non-zero code shows the server's msg and leaves every view as it was, which is the right outcome for a failed refresh. A code 0 answer rewrites every line, resets bannerLink and replaces the award tips, since flip clears the flipper before adding lines. A refresh therefore replaces the screen's state without accumulating anything. The token string is reused as read in onCreateView, matching what the page was opened with.

Several comments become incomplete and need mending. The file header describes clicks as only opening addresses or pages, so it gains a sentence about the refresh on return. The javadoc over the fixed-page handlers says they each open one server page, and now should also say that returning from any of them refreshes the profile. The new field, onResume and view() each get short comments in the file's style.

A test should pin down four things. After launch, one profile request is made, with no extra request on the first resume. After clicking a server-page row such as withdraw and resuming the fragment, exactly one more getUserInfo request is made with the same token string. After clicking the banner with a non-empty bannerLink and resuming, no further profile request is made. A second resume without another page click requests nothing, because the flag is cleared when the refresh starts.

@@ -3,7 +3,9 @@
  * the user's parameters from preferences, attaches to MePresent and starts the profile, config and
  * notice requests. Each answer returns through an IMeView callback that fills views, and the
  * config's float-icon flag may start a fourth request. Clicks open either an address saved from an
- * answer or the config, or a server page that carries the user's parameters as its query.
+ * answer or the config, or a server page that carries the user's parameters as its query. Coming
+ * back to the screen from such a page asks for the profile again, because the page may have
+ * changed the balance, level or other figures shown here.
  */
 package com.evritro.sunwukong.qxz.me;
 
@@ -93,6 +95,11 @@
      * nothing.
      */
     private String shareActivityLink;
+    /**
+     * Set once openPage has started a server page and cleared when the profile is requested again;
+     * onResume uses it to refresh the figures the page may have changed.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +109,23 @@
         present.attachView(this);
         // Sign-in is not part of this app: it leaves the user's parameters in these preferences.
         token = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "{}");
+        // A new view asks for the profile below, so a refresh still pending would only repeat it.
+        refreshOnResume = false;
         present.getUserInfo(token);
         present.getConfig(token);
         present.getNotification(token);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a server page refreshes; the first resume after onCreateView and a
+        // return from an outside address find the flag cleared and request nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            present.getUserInfo(token);
+        }
     }
 
     @Override
@@ -244,12 +264,15 @@
         recyclerView.setAdapter(new NoticeAdapter(notices));
     }
 
-    private void view(String url) {
+    /** Returns whether a page was started for the address. */
+    private boolean view(String url) {
         // Null and empty addresses do nothing, which is how the link rows behave before their
         // answer or config arrives.
         if (!TextUtils.isEmpty(url)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Opens a page of the app's server, with the user's parameters as its query. */
@@ -260,7 +283,10 @@
         for (Map.Entry<String, Object> param : JSON.parseObject(token).entrySet()) {
             uri.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        view(uri.toString());
+        // The page may change what the profile shows, so coming back asks for it again.
+        if (view(uri.toString())) {
+            refreshOnResume = true;
+        }
     }
 
     /**
@@ -291,7 +317,7 @@
 
     /**
      * The remaining handlers each open one fixed server page through openPage; MeFragmentTest
-     * lists which click target opens which path.
+     * lists which click target opens which path. Returning from any of them refreshes the profile.
      */
     void goTodayEarn() {
         openPage("page/today_earn");
